The language grid shows every entry the same way, so when the picker opens there is no way to show which language is currently in use. Each entry looks identical until it is touched. The adapter should let the caller mark one entry as the chosen language and draw that entry so it clearly stands out. A position outside the list should mean nothing is marked. The caller should also be able to ask which entry is marked. Callers that never mark anything must see exactly the grid they see today.

Today the adapter builds or reuses a TextView in getView and hands it to setupLanguageTv, which sets the size, text, white colour, 14 sp text, centre gravity and a StateListDrawable. That drawable uses the first background while the view is not pressed and the second when it is. Every position goes through the same path, and the position itself never reaches setupLanguageTv. So nothing in the adapter can tell one entry from another beyond its text. That is the gap: a language picker that cannot show the current choice.

The adapter needs to remember one chosen position and let the caller set it. I'll keep this as a plain int field with a -1 sentinel held in a package-level constant. The caller already uses the two-argument constructor, so the constructor stays as it is and the mark starts empty. A new setter takes a position. It stores -1 when the position falls outside zero to getCount() minus one, and calls notifyDataSetChanged only when the stored value really changes. Without that call the grid would keep showing the old views until it happened to rebind them.

One tempting route is to call setSelected on the TextView and add a state_selected entry to the StateListDrawable. I'll reject it. The grid manages its children's selected state itself when it lays them out. It ties that state to its own keyboard selection, which is empty in touch mode. So a flag set in getView would probably be cleared again right after the view is returned. Deciding the look inside the adapter from a plain boolean avoids fighting the grid.

The order of states also matters for that rejected route. The first state in this drawable is the negative of state_pressed, which matches any view that is not pressed. Any selected state would have to go in front of it, or it would never be reached. Choosing the background directly in code sidesteps that trap too.

So getView will pass position == mSelectedPosition into setupLanguageTv as a new boolean. The method is private, so its signature can change freely. For the marked entry I give it the second background ("qmlz_btn_red2"), the one the pressed state already uses, in every state, and make its text bold. That reuses a drawable the file already loads in the same way through SnailUtil.getResId and getResources().getDrawable. It needs no new resource, and a marked entry reads as "held down" without being touched. Unmarked entries still get the fresh StateListDrawable exactly as now.

Recycling is the main edge case. The header comment promises that a reused view never keeps an earlier entry's text. The new styling must keep that promise for the mark too. The typeface is therefore set on every bind to bold or normal, never only to bold. The background is likewise replaced on both branches, so a view that last showed the marked entry loses the mark when it is rebound to another position. setTypeface(null, Typeface.NORMAL) falls back to the default typeface, which is what the view has today since nothing sets one. That needs an import of android.graphics.Typeface.

For reading the mark back, I'll add a getter for the position and one for the marked entry. The list is kept by reference and can shrink behind the adapter's back. So both getters check the stored position against getCount() again, and they report -1 or null when it no longer fits. I won't clear the field in that case. If the list grows back, the stored position is still honoured by getView, which compares positions directly. getView simply never sees an out-of-range position, so nothing is drawn marked while the list is short.

Take a list of three entries. Under the present lines, getView for positions 0, 1 and 2 gives three identical views, each with normal text and the state-list background. After setSelectedPosition(1), position 1 gets bold text and the second background in all states. Positions 0 and 2 look exactly as before, and getSelectedPosition returns 1. A second setSelectedPosition(1) changes nothing and does not redraw.

Take the same list with setSelectedPosition(5) or setSelectedPosition(-3). Both store -1, so getSelectedPosition returns -1 and getSelectedItem returns null. If position 1 was marked before, the grid is redrawn without the mark. A caller who never calls the setter, as the only construction site does today, gets mSelectedPosition == -1. No position ever equals that, so every view goes through the unchanged drawable branch with normal text, identical to the current grid.

The comments need updating. The header should say the adapter can highlight one chosen entry and that recycling clears stale highlights. The comment on the StateListDrawable must now say it is built for unmarked entries only, since the marked one skips it. getItem, getItemId and getCount stay untouched.

Tests should pin down that an out-of-range position clears the mark, and that setting the same position twice does not notify observers. A view bound first at the marked position and then reused at another position must end with normal text and a StateListDrawable background. getSelectedItem must return null after the backing list shrinks below the stored position. A registered DataSetObserver makes the notification count easy to check.

How the caller learns which language is current, for example from saved settings, is left to the caller. The adapter only offers the mark. Nothing here changes the constructor, the sizes, the colours or the drawables of unmarked entries, so the existing call keeps compiling and behaving the same.

@@ -2,12 +2,16 @@
  * Feeds a list of language entries to a grid, showing each one as a fixed-size TextView with white
  * text on a button background. getView reuses a recycled TextView when the grid offers one and
  * keeps its ViewHolder in the view's tag. It restyles the view on every call, so a reused view
- * never keeps an earlier entry's text.
+ * never keeps an earlier entry's text or highlight.
+ *
+ * One entry can be marked as the chosen language; it is drawn with bold text and the pressed
+ * background in every state. By default nothing is marked and every entry looks the same.
  */
 package com.snail.jointoperation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +33,45 @@
      */
     private List<LanguageBean> mDataList;
 
+    /**
+     * Value of the chosen position when no entry is marked.
+     */
+    static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     MyAdapter(Context context, List<LanguageBean> dataList) {
         this.mDataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the entry at position as the chosen language and redraws the grid so it stands out.
+     * A position outside the list clears the mark.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has since
+     * shrunk past it.
+     */
+    int getSelectedPosition() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked.
+     */
+    LanguageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? mDataList.get(position) : null;
     }
 
     @Override
@@ -68,12 +108,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setupLanguageTv(language, holder);
+        setupLanguageTv(language, position == mSelectedPosition, holder);
 
         return convertView;
     }
 
-    private void setupLanguageTv(String language, ViewHolder holder) {
+    private void setupLanguageTv(String language, boolean selected, ViewHolder holder) {
         // Language TextView
         holder.languageTv.setLayoutParams(new AbsListView.LayoutParams(dip2px(mContext, 150), dip2px(mContext, 50)));
         holder.languageTv.setText(language);
@@ -81,9 +121,20 @@
         // With one argument setTextSize uses scaled pixels, so 14 follows the user's font scale.
         holder.languageTv.setTextSize(14);
         holder.languageTv.setGravity(Gravity.CENTER);
+        // The chosen entry is drawn bold; every other entry is reset to normal so a recycled view
+        // does not keep the mark.
+        holder.languageTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // A fresh StateListDrawable is built on each bind; the first state applies whenever the
-        // view is not pressed.
+        // The chosen entry keeps the pressed background in every state, so it reads as selected
+        // without being touched.
+        if (selected) {
+            holder.languageTv.setBackgroundDrawable(
+                    mContext.getResources().getDrawable(SnailUtil.getResId("qmlz_btn_red2", "drawable")));
+            return;
+        }
+
+        // A fresh StateListDrawable is built on each bind of an unmarked entry; the first state
+        // applies whenever the view is not pressed.
         StateListDrawable btnClickDrawable = new StateListDrawable();
         btnClickDrawable.addState(new int[]{(-android.R.attr.state_pressed)},
                 mContext.getResources().getDrawable(SnailUtil.getResId("qmlz_btn_red1", "drawable")));
